The Submit tab's retry test does not prove that the retry works. Its fake server fails only the first request for the member's recent posts, so any repeated load fills the list, whether or not anyone taps Retry. The same first failure also hits the test of a member without posts, and the server would then list posts for that member. Make list answers follow each test's scenario: posts must stay unavailable until the retry is used, and a member without posts must have none. Also cover lists that load first time and offer no retry.

The weakness is in the branch that answers `contents/submitted?`. It replies with a 500 when `recentLoads.getAndIncrement()` returns 0 and with the feed for every later call. The outcome therefore depends on the order of the requests and not on anything the user does. The test that claims a retry fills the failed list never controls when the server recovers.

Suppose the tab asks for the recent posts twice while it opens, for instance once on creation and once on becoming visible. Under the present lines load 1 gets the 500 and load 2 gets "My trip" and "Launch day". The snackbar from load 1 can still be up, so the test finds Retry and taps it. It then sees "Launch day", which was going to appear anyway. A Retry button wired to nothing would pass, and so would the check for at least two submitted requests.

The existing assertion that "My trip" is not in `shown` does not close this gap. It looks at the texts collected as soon as "Drafts" appears, which is when the counts have arrived. Nothing there says that the list load has finished by then, so the title may be missing simply because no answer has come yet. I keep that assertion, but the useful moment to look is after the retry is offered, because only then is the failure known to have reached the screen.

I want the server's state to be set by the test. A volatile flag, `recentBusy`, decides whether the submitted branch returns the 500, and it stays set until the test clears it. With the same two opening loads, both now get the 500. The list stays empty, and the titles can only arrive once the test has cleared the flag, which it does just before the tap. The flag is volatile for the same reason that `userCounts` is: the test writes it, and the server reads it, probably on a thread of its own.

One alternative is to keep the counter and fail the first two or three loads. That only moves the guess, because the right number depends on how often the tab loads, and the test should not have to know that. Another is to demand exactly two submitted requests at the end. That would reject a harmless second load on opening and still would not say which load filled the list.

`recentLoads` remains useful as a plain count. I clear the flag, read the count, tap, and wait for "Launch day". Then I require the count to have grown. The order matters: if a late automatic load reaches the server between clearing the flag and reading the count, it is already in the number, so it cannot pass for the request made by the tap. A load that the server receives after that reading could still be mistaken for it. That window lasts from the reading until "Launch day" shows and the count is read again, and I accept it.

The flag is off by default, and the retry test turns it on before it opens the main screen. This is the right way round, because failure is the special case. At present the failure is built into the shared setup, so the test of a member without posts also starts with a 500 on its first submitted load, although it has nothing to do with failures.

That same test has a second inconsistency. It sets `userCounts` to an empty array, yet a second submitted load would hand this member "My trip" and "Launch day". I keep the titles in a `recentTitles` field that the branch reads, and the test empties it next to the counts. The submitted answer then becomes a feed with no items, which agrees with the scenario. The colleagues' message most likely depends on the counts alone, so I expect the awaited text to stay as it is, but this test is the one to watch on the first run.

With a healthy default I can also write the case that is impossible today: lists that load on the first attempt. The new test waits for "Launch day", requires "My trip" and "Team news", expects a single "SEE ALL", and then checks that no retry is on offer. Because it waits for the list contents first, the absence of the snackbar means something. It uses the same screen size and graphics mode as the retry test, so the lists should have the same room on screen in both.

Two tests now look for the Retry node, so the lookup moves into a small helper, `retryIn`, that takes the root view and returns null while there is nothing to tap. It keeps the existing `runCatching` around `composeNodes`, since the bar may exist before its content can be read. The retry test polls the helper through `awaitMain`, and the new test calls it once and expects null, which needs the `assertNull` import.

The failure message of `awaitText` deserves a small addition. It lists the requests that were sent, but not how the server was answering them. If "Launch day" never shows up, the first question is whether the server was still busy, so the message also gives the number of loads of the recent posts and the value of the flag. The waiting itself does not change.

What the retry test should now pin down is a sequence: the retry is offered, neither posted title is on the tab, the server recovers, the tap causes a further load, and the titles appear. The present assertions on the counts, the round item, "SEE ALL" and the requests all stay. The class comment also gains a mention of lists that load at once, so that it still describes everything the tests cover.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,14 +29,20 @@
 
 /**
  * The Submit tab: the member's counts by state (the first, with its label, in its round item), and the lists of
- * what they follow and posted lately; a failed list load offers a retry, which fills the lists. A
- * member who hasn't posted yet is told how many posts their colleagues shared.
+ * what they follow and posted lately. Lists that load at once show without a retry; a failed list load
+ * offers one, which fills the lists. A member who hasn't posted yet is told how many posts their
+ * colleagues shared.
  */
 @RunWith(AppTestRunner::class)
 class SubmissionStatsTest {
     private val server = MockWebServer()
     private val requests = mutableListOf<RecordedRequest>()
+    /** How often the member's recent posts were asked for, whatever the answer. */
     private val recentLoads = AtomicInteger()
+    /** Whether the recent posts fail to load: only the test ends it, never a repeated load. */
+    @Volatile private var recentBusy = false
+    /** The titles of the member's recent posts. */
+    @Volatile private var recentTitles = listOf("My trip", "Launch day")
     @Volatile private var userCounts = """[{"state":"published","count":3,"description":"Published"},{"state":"draft","count":2,"description":"Drafts"},
         {"state":"pending","count":1,"description":"Pending"}]"""
 
@@ -50,9 +57,11 @@
             path.startsWith("/api/v2/profiles/u1/submission_stats?") -> MockResponse().setBody(
                 """{"user":$userCounts,"program":[{"state":"published","count":12,"description":"posts"}]}""")
             path.startsWith("/api/v2/profiles/u1/contents/following?") -> feed("Team news")
-            path.startsWith("/api/v2/profiles/u1/contents/submitted?") ->
-                if (recentLoads.getAndIncrement() == 0) MockResponse().setResponseCode(500).setBody("""{"errors":["Busy"]}""")
-                else feed("My trip", "Launch day")
+            path.startsWith("/api/v2/profiles/u1/contents/submitted?") -> {
+                recentLoads.incrementAndGet()
+                if (recentBusy) MockResponse().setResponseCode(500).setBody("""{"errors":["Busy"]}""")
+                else feed(*recentTitles.toTypedArray())
+            }
             else -> null
         }
     }
@@ -66,11 +75,19 @@
 
     private fun texts(view: View) = composeNodes(view).flatMap { texts(it) }
 
+    /** The retry in the snackbar under [root], or null while none is offered. */
+    private fun retryIn(root: View): SemanticsNode? = root.snackbar()?.let { bar ->
+        runCatching { composeNodes(bar) }.getOrNull()?.firstOrNull { "Retry" in texts(it) }
+    }
+
     /** The texts on [view] once [text] is among them (the last seen ones in the failure). */
     private fun awaitText(view: View, text: String): List<String> {
         var last = emptyList<String>()
         return runCatching { awaitMain { texts(view).also { last = it }.takeIf { text in it } } }
-            .getOrElse { throw AssertionError("no \"$text\" in $last; sent ${requests.lines()}") }
+            .getOrElse {
+                throw AssertionError("no \"$text\" in $last; sent ${requests.lines()}; " +
+                    "recent posts loaded ${recentLoads.get()} times, busy: $recentBusy")
+            }
     }
 
     @Test
@@ -78,6 +95,7 @@
     // Real text sizes: the round item's texts take the heights they take on a device.
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     fun countsAndListsShowAndARetryFillsTheFailedList() {
+        recentBusy = true
         val screen = openMainScreen()
         val tab = screen.tapTab<SubmissionStatsFragment>(2)
 
@@ -89,11 +107,17 @@
         assertTrue("$count $label", count.width > 0 && count.height > 0 && label.width > 0 && label.height > 0 && label.top > count.top)
         assertTrue(shown.toString(), "My trip" !in shown)
         // The failed list load (the lists load together) offers a retry.
-        val retry = awaitMain {
-            screen.window.decorView.snackbar()?.let { bar -> runCatching { composeNodes(bar) }.getOrNull()?.firstOrNull { "Retry" in texts(it) } }
-        }
+        val retry = awaitMain { retryIn(screen.window.decorView) }
+        // However often the tab asked by itself, no post shows before the retry.
+        val failed = texts(tab)
+        assertTrue(failed.toString(), "My trip" !in failed && "Launch day" !in failed)
+        recentBusy = false
+        // Counted after the server recovers, so that only a load from here on can pass for the retry's.
+        val loadsBeforeRetry = recentLoads.get()
         retry.tap()
         val after = awaitText(tab, "Launch day")
+        val loads = recentLoads.get()
+        assertTrue("$loadsBeforeRetry loads before the retry, $loads after", loads > loadsBeforeRetry)
         assertTrue(after.toString(), after.containsAll(listOf("My trip", "Team news")))
         // Only Recent activity offers its full list; Following has none to open.
         assertEquals(after.toString(), 1, after.count { it == "SEE ALL" })
@@ -103,8 +127,23 @@
     }
 
     @Test
+    // The same screen as for the failed list, so the lists have the same room.
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    fun listsThatLoadAtOnceShowWithoutARetry() {
+        val screen = openMainScreen()
+        val tab = screen.tapTab<SubmissionStatsFragment>(2)
+
+        val shown = awaitText(tab, "Launch day")
+        assertTrue(shown.toString(), shown.containsAll(listOf("My trip", "Team news")))
+        assertEquals(shown.toString(), 1, shown.count { it == "SEE ALL" })
+        assertNull("a retry without a failed load", retryIn(screen.window.decorView))
+    }
+
+    @Test
     fun aMemberWithoutPostsIsToldWhatColleaguesShared() {
         userCounts = "[]"
+        recentTitles = emptyList()
         val tab = openMainScreen().tapTab<SubmissionStatsFragment>(2)
         awaitText(tab, "Your colleagues shared 12 posts. Share yours!")
     }
